When a load-more request fails, the footer switches to its error message and then just sits there. Tapping it does nothing, and the footer offers no way to ask for the next page again, so the user has to guess that scrolling might retry, if it does at all. The footer should let the owner of the list register a callback that runs when the user taps the footer while the error message shows. On that tap the footer should go straight back to its loading look. In every other state, and when nobody has registered for it, tapping should stay inert.

Today the footer is a passive display. `change(int)` picks one of four looks. GONE calls `canLoadMore(false)`. LOADING shows `pbFooterLoading` and the `footer_loading` text. ERROR hides the bar and shows `no_net_work`. THE_END hides the bar and shows `load_more_complete`. Nothing in the class listens for input, and `init` only inflates the layout and looks up the three children. So the ERROR state, the one state where the user most obviously wants to do something, is a dead end as far as this view is concerned. The only known caller builds the footer with `new RefreshFooterView(context)` and drives it through `change`. That base view probably only asks for more data when the list scrolls near its end, so after a failure at the bottom there may be nothing left to scroll.

The need belongs to this view. The footer is the thing showing "no network", so it is the natural target for a tap, and it knows when that tap means "retry". What it cannot know is how to reload. That is the data owner's job, so the footer needs a callback. I declare a small nested listener interface with a single no-argument method and a public setter for it, and the footer calls it on a tap in the error state. Everything else stays the way callers use it today. The constructors, `canLoadMore` and `change` keep their signatures, and `IFooterRefresh` is not touched. Existing code that never registers a listener sees no behavioural difference.

I considered keeping the current state code in a field and comparing it with `IPullToRefresh.ERROR` at tap time. That needs an initial value for "no state yet", and I do not want to guess a sentinel that could collide with one of the `IPullToRefresh` constants, whose values live elsewhere. A plain boolean `retryable` says exactly what matters. It is set to true in the ERROR case and false in the GONE, LOADING and THE_END cases. It is left alone in the `default` branch, which keeps that branch's promise that an unknown code leaves the footer as it was.

For the tap itself, I attach an anonymous `View.OnClickListener` to `footerWrapper` in `init`. `View` is already imported, so no new import is needed. I attach it to the wrapper rather than to the outer LinearLayout because the wrapper is what `canLoadMore` shows and hides. A hidden wrapper cannot be tapped, so an error footer that someone hides through `canLoadMore(false)` will not fire a retry. `setOnClickListener` makes a view clickable as a side effect. A clickable footer inside a list would swallow taps and show press feedback in states where nothing should happen. So clickability is recomputed in one small helper as `retryable && onRetryListener != null`. It runs at the end of `init`, where both are false, so the wrapper starts out not clickable. It runs again whenever the flag changes and whenever a listener is set or cleared. Setting a listener while the error is already showing therefore makes the footer tappable at once. Passing null turns tap-to-retry off again.

The retry method returns early unless the footer is retryable and has a listener. Otherwise it first calls `change(IPullToRefresh.LOADING)` and then invokes the callback. The order matters. Switching to LOADING clears `retryable` before the callback runs. A quick second tap, or a callback that fails at once and calls `change(ERROR)` from inside `onRetry`, then sees a consistent state. The double tap is ignored, and the synchronous failure ends with the error look showing and tapping allowed again, not overwritten by a LOADING that comes later. The user also gets immediate feedback, the spinner and loading text, without the caller having to remember to switch the footer itself.

Take a footer that receives `change(IPullToRefresh.ERROR)` and is then tapped, with a listener registered. Today the bar is hidden, the text reads the `no_net_work` string, and the tap has no effect at all. With the new lines, the same call also sets `retryable` to true and makes the wrapper clickable. The tap then shows the progress bar and the `footer_loading` text, sets the wrapper back to non-clickable, and calls `onRetry()` exactly once. A second tap right after finds `retryable` false and does nothing.

Now take `change(IPullToRefresh.THE_END)` followed by a tap. Today and afterwards the footer shows `load_more_complete` with no bar, and the tap does nothing. Under the new lines that is because THE_END sets `retryable` to false and the wrapper is not clickable. The same holds for LOADING, so a tap during a load in progress cannot start a second load. The layout XML may declare the wrapper clickable. If it does, the recompute in `init` now overrides that, which seems right for a row that only reacts in one state.

The file's header comment describes the four states and nothing else, so it has to grow a sentence about the ERROR state accepting a tap to retry. The new methods except `setRetryable` get short comments in the same Javadoc style as `init` and `canLoadMore`. The ERROR message keeps its existing string. I do not add a "tap to retry" hint, because that would need a new string resource outside this file.

A test should pin down several things. A tap in ERROR with a listener calls it once and leaves the footer in the LOADING look. A tap in ERROR without a listener does nothing and the footer stays in ERROR. Taps in LOADING, THE_END and GONE never call the listener. Registering a listener after ERROR is already showing makes the next tap work. A state code outside the four constants leaves the retryable status unchanged. Two taps in a row produce one callback.

@@ -1,7 +1,8 @@
 /*
  * Footer row for load-more that inflates its layout and then shows one of four states selected by
  * change(int). GONE hides the wrapper, and LOADING shows the progress bar with loading text. ERROR
- * and THE_END hide the bar and show their own message.
+ * and THE_END hide the bar and show their own message. While ERROR shows, a tap on the footer
+ * switches it back to LOADING and runs the registered OnRetryListener, if there is one.
  */
 package com.zenlalio.android.coolmall.widget.refresh;
 
@@ -17,9 +18,18 @@
 
 public class RefreshFooterView extends LinearLayout implements IFooterRefresh {
 
+	/**
+	 * Callback for a tap on the footer while it shows the ERROR state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private ProgressBar pbFooterLoading;
 	private TextView tvFooterText;
 	private LinearLayout footerWrapper;
+	private OnRetryListener onRetryListener;
+	private boolean retryable;
 
 	public RefreshFooterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +55,46 @@
 		footerWrapper = (LinearLayout) findViewById(R.id.footer_layout);
 		pbFooterLoading = (ProgressBar) findViewById(R.id.pb_footer_loading);
 		tvFooterText = (TextView) findViewById(R.id.tv_footer_text);
+		footerWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		updateClickable();
+	}
+
+	/**
+	 * Registers the callback run when the user taps the footer after a failed load.
+	 * Passing null turns tap-to-retry off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		updateClickable();
+	}
+
+	private void setRetryable(boolean retryable) {
+		this.retryable = retryable;
+		updateClickable();
+	}
+
+	/**
+	 * The wrapper only takes taps while a retry can actually happen.
+	 */
+	private void updateClickable() {
+		footerWrapper.setClickable(retryable && onRetryListener != null);
+	}
+
+	/**
+	 * Switches back to LOADING before calling out, so a second tap in a row finds the footer
+	 * no longer retryable and is ignored.
+	 */
+	private void retry() {
+		if (!retryable || onRetryListener == null) {
+			return;
+		}
+		change(IPullToRefresh.LOADING);
+		onRetryListener.onRetry();
 	}
 
 	/**
@@ -65,21 +115,25 @@
 		switch (state) {
 		case IPullToRefresh.GONE:
 			canLoadMore(false);
+			setRetryable(false);
 			break;
 		case IPullToRefresh.LOADING:
 			canLoadMore(true);
+			setRetryable(false);
 			pbFooterLoading.setVisibility(View.VISIBLE);
 			tvFooterText.setText(R.string.footer_loading);
 			tvFooterText.setVisibility(View.VISIBLE);
 			break;
 		case IPullToRefresh.ERROR:
 			canLoadMore(true);
+			setRetryable(true);
 			pbFooterLoading.setVisibility(View.GONE);
 			tvFooterText.setText(R.string.no_net_work);
 			tvFooterText.setVisibility(View.VISIBLE);
 			break;
 		case IPullToRefresh.THE_END:
 			canLoadMore(true);
+			setRetryable(false);
 			pbFooterLoading.setVisibility(View.GONE);
 			tvFooterText.setText(R.string.load_more_complete);
 			tvFooterText.setVisibility(View.VISIBLE);
